Launching another app, opening the dialler and opening a link each carry their own copy of the rule that an intent started from a context that isn't an Activity must open in a new task. The dialler and the link also each repeat the check for a handler. The reason for each rule is explained at only one of its copies, so a later fix or a new kind of launch can easily miss one. Each rule should live in one place, with its reason beside it. What callers get from all three must stay exactly as it is.

Three methods here end by starting an activity, and all three decide for themselves how to do it. Each tests whether the context is an Activity, adds FLAG_ACTIVITY_NEW_TASK if it isn't, and calls startActivity. The dialling and viewing methods also wrap the start in intentSafe, so that an intent nobody can handle is quietly dropped. The app launch has no such wrapper: it has already returned false for a null intent and then starts what it was given.

The code is correct today, but the knowledge is spread unevenly. The comment saying that a start without the flag throws sits only in the app launch, and the one about ActivityNotFoundException sits only in the dialling method. The viewing method has both rules and neither explanation. Someone reading it alone could take the flag for optional, and someone adding a fourth launch would have to copy the right combination from the right neighbour.

There are really two behaviours, so I want two small private helpers, one built on the other. The lower one, start, adds the flag when the context isn't an Activity and starts the intent. The upper one, startIfSafe, asks intentSafe first and then calls start. The app launch uses the lower one, and dialling and viewing use the upper one. Each existing comment moves next to the rule it explains, with the handler comment widened a little, since it now covers links as well as the dialler.

I considered a single helper that always checks intentSafe, which would be shorter still. That would alter the app launch: if the query came back empty, the method would skip the start and still reach its return true, telling the caller that something opened when nothing did. Returning a boolean from the helper would repair that, but it would also change when the method gives true or false, and that goes beyond tidying. A flag parameter to switch the check on and off would keep the behaviour but read worse at the call than two named methods.

One ordering detail does move. At present dialling and viewing add the flag before intentSafe runs; afterwards the check comes first and the flag is added only if the start goes ahead. The check passes the intent to queryIntentActivities, which matches on things like action, data and categories, and the new-task flag plays no part in that, so the answer is the same. When there is no handler, the intent now goes without the flag, but it is a local object that is then thrown away, so no caller can tell.

Take dialling with the number "10086" from an application context on a device that has a dialler. The present lines build a tel:10086 intent, add FLAG_ACTIVITY_NEW_TASK, find a handler and start it. The new lines find the handler, add the flag and start the same intent. From an Activity, neither version adds the flag. Now take viewing a uri such as "foo:bar" that nothing on the device handles: the present lines add the flag where needed, get false from intentSafe and return without starting anything, and the new lines get false and return just as silently.

Nothing outside has to change. The fragments that dial pass their activity, and the signature they call stays as it is. intentSafe is also called directly from the code that handles page urls, so it stays public and untouched. The helpers stay private because they assume a non-null context, which their callers have to settle beforehand; intentSafe itself answers false for a null context or intent, but start doesn't guard against either.

A test should pin down the flag and the start together. With a context that isn't an Activity, each of the three methods should start an intent carrying FLAG_ACTIVITY_NEW_TASK, and with an Activity, dialling and viewing should start one without it. With no matching handler, dialling and viewing should start nothing and throw nothing. For the app launch, a null launch intent should still give false, and a started one should still give true.

@@ -126,12 +126,7 @@
         if (intent == null) {
             return false;
         }
-        if (!(context instanceof Activity)) {
-            // Starting an activity from a context that isn't an Activity throws without NEW_TASK,
-            // hence the flag.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        start(context, intent);
         return true;
     }
 
@@ -267,14 +262,7 @@
         // ACTION_DIAL only fills in the dialler and needs no call permission; the user still
         // places the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (StrUtils.isEmpty(number) ? SERVICE_PHONE : number)));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // Checking for a handler first avoids ActivityNotFoundException on devices without a
-        // dialler.
-        if (intentSafe(context, intent)) {
-            context.startActivity(intent);
-        }
+        startIfSafe(context, intent);
     }
 
     /** Opens uri with the system's viewer for it. */
@@ -283,17 +271,31 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if (intentSafe(context, intent)) {
-            context.startActivity(intent);
-        }
+        startIfSafe(context, intent);
     }
 
     /** True if some activity can handle the intent. */
     public static boolean intentSafe(Context context, Intent intent) {
         return context != null && intent != null && !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+    }
+
+    /** Starts the intent, in a new task when the context isn't an Activity. */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that isn't an Activity throws without NEW_TASK,
+            // hence the flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Starts the intent if some activity can handle it; does nothing otherwise. */
+    private static void startIfSafe(Context context, Intent intent) {
+        // Checking for a handler first avoids ActivityNotFoundException, for example on devices
+        // without a dialler or with no viewer for a link.
+        if (intentSafe(context, intent)) {
+            start(context, intent);
+        }
     }
 
     public static String getRelease() {
